Clearing the tabs leaves the old selection remembered, so the first selection afterwards tells listeners that an index from the discarded tabs was deselected. Listeners should hear that deselection when the tabs are cleared, and the next selection should start fresh, so indices always refer to existing tabs.

selectTab reads selectedIndex and, unless it is -1, calls onTabDeselected with that value before moving on. The constructor sets -1 so that the very first selection skips this step. clearTabs empties the ids and, as its comment says, leaves currentTab null, but it never calls anything that ends the selection for listeners. The remembered index therefore outlives the tabs it pointed into, and the next selectTab reports it against whatever has been added since.

Take a controller with tab 2 selected that is cleared, given a single new tab, and then asked for selectTab(0, false). Today the clear is silent, and the later call sends onTabDeselected(2) followed by onTabSelected(0, false), although index 2 no longer exists. With the change, onTabDeselected(2) goes out at the start of clearTabs, and the later call sends only onTabSelected(0, false). When nothing is cleared, going from 0 to 1 still gives onTabDeselected(0) and then onTabSelected(1, false).

Simply putting -1 back in clearTabs would be shorter, but it would swallow the deselection altogether. Listeners that return false from onTabDeselected are dropped at that moment, so they would survive into the next set of tabs and hear a selection they had meant to miss. I prefer to share the existing deselection loop between both callers and run it before the ids go, so that a listener looking at the old tab still finds it there. The index is reset before the loop, so a listener that calls back into clearTabs does not trigger the same announcement again.

The visible difference is timing: a caller that clears and never selects again now causes a deselection callback it did not cause before. Whether any listener minds that during teardown still has to be checked. Clearing twice, or before any selection, stays silent because the index is -1. A test should pin down the callback order around a clear, the single announcement, and the dropping of a listener that returns false. The constructor comment also needs to cover the cleared state.

@@ -33,8 +33,8 @@
     private TabRecyclerViews currentTab;
     
     public TabPagerController(final LoggerHost logger, final LoggerHost clock, final TabsBarConfig tabsPadding, final ColorConfig deviceClassification, final RangeSource host, final DefaultTabsBar tabsBar, final ViewGroup container, final RtlAwareViewPager pager) {
-        // The value -1 means no tab has been selected, so the first selectTab skips the
-        // deselection step.
+        // The value -1 means no tab is selected, at first or after clearTabs, so the next
+        // selectTab skips the deselection step.
         this.selectedIndex = -1;
         this.host = host;
         this.pager = pager;
@@ -81,6 +81,9 @@
     
     @Override
     public final void clearTabs() {
+        // Listeners hear the deselection while the old tabs are still in place, so the index they
+        // get never refers to tabs added later.
+        this.deselectCurrentTab();
         // Ids and contents are cleared together so their indices stay aligned. currentTab becomes
         // null, which turns the scroll methods into no-ops until the next selectTab.
         this.tabIds.clear();
@@ -179,12 +182,13 @@
         return g;
     }
     
-    public final void selectTab(final int index, final boolean b) {
-        // Listeners hear the deselection of the old index before any selection. Removal goes
-        // through the iterator, so listeners can be dropped while looping without a concurrent
-        // modification error.
+    private final void deselectCurrentTab() {
+        // Removal goes through the iterator, so listeners can be dropped while looping without a
+        // concurrent modification error.
         final int selectedIndex = this.selectedIndex;
         if (selectedIndex != -1) {
+            // The index is reset first, so each deselection is announced only once.
+            this.selectedIndex = -1;
             // Listeners that return false for the previous tab are dropped.
             final Iterator iterator = this.selectionListeners.iterator();
             while (iterator.hasNext()) {
@@ -193,6 +197,11 @@
                 }
             }
         }
+    }
+    
+    public final void selectTab(final int index, final boolean b) {
+        // Listeners hear the deselection of the old index before any selection.
+        this.deselectCurrentTab();
         this.tabsBar.d(index, false);
         this.selectedIndex = index;
         // The index must already have content from addTabContent, otherwise get throws.
